Symbol settings models always let a bar's custom element color win over the tick-based color, for border and fill alike. Someone who wants to see plain up and down coloring on a chart whose bars carry custom colors has no way to get it from the model. Let each model be told to ignore custom element colors, and to honor them again. Honoring them stays the default, so existing charts look the same. Switching should repaint the chart at once, but should not count as a color change for the color picker subscriber, since no configured color changes.

The first thing getFinalColor does is ask the value list for a custom element color at the position and return it if it is not null. Nothing guards that step. The tick strategy, which works from the bar's open, its close and the previous close, only gets a say when the element has no color of its own. That is a sensible default, but it is also absolute: the method is final, so a subclass cannot relax it, and the model offers no setting for it.

The need follows from that. A custom element color hides what the tick strategy would say about the bar. Anyone who wants the rising and falling picture back has to strip the colors out of the value list, or hand in a list without them, which changes the data to solve a display question. Whether the override applies is a matter of how the symbol is styled, so I think it belongs on the settings model, next to the representation.

I keep it as a boolean on the model, customElementColorsEnabled, starting at true. The other obvious route is an extra parameter on getFinalColor, but then each painter has to obtain and pass the choice; DefaultAreaPainter, for one, already calls getRequiredFinalColor with the existing arguments. With the state in the model, those calls compile as they are and get the same answer until somebody turns the switch off. I also keep it per instance rather than static like the subscriber slot, because two charts may reasonably want different answers.

Take a bar at position 5 with a magenta custom color, open 10, close 12, and a previous close of 11. Under the present lines getFinalColor returns magenta for border and fill, and the prices are never looked at. With the switch at its default the result is still magenta. With it off, the custom color is not consulted at all, the three prices go to the tick strategy, and the answer is whatever color the subclass holds for the resulting tick type, probably its rising color. A bar at position 6 with no custom color gets the tick-based result in either state.

One consequence deserves a remark in the code. getRequiredFinalColor throws IllegalStateException when getFinalColor gives null, which happens when the subclass has no color for the tick type. Today a custom color on the element masks such a gap. With custom colors ignored the gap shows, and the exception is thrown for that bar. I consider that correct, since the contract is to throw when there is no suitable color, and falling back to the very color the user asked to ignore would be surprising. I extend the comment there so that nobody is puzzled by it.

Flipping the switch alters what is drawn, so the setter fires IndicatorEvent.REPAINT. It does not go through repaintAndTriggerColorChangeEvent, because that also informs the color picker subscriber, and SymbolSettingsPanel hooks that up to the data holder for custom theme color pickers. No picker color has changed here, so a notice would be misleading. Setting the value it already has returns early, which avoids a pointless repaint when a settings panel reapplies its state.

The file's header comment says flatly that a custom element color wins, and that stops being true, so it has to mention the switch and the fact that switching only repaints. Saving the choice with a chart configuration is a separate matter: the flag lives in memory, and a fresh model starts out honoring custom colors. Whether the code that copies or stores these models should carry the flag still has to be checked, and I leave it alone here.

A test can use a small subclass with fixed colors and a value list holding one custom-colored bar. It should pin down that the custom color is returned by default, that the tick-based color is returned once the switch is off, for both values of fill, and that switching back restores the custom color. It should also check that a real switch fires exactly one repaint, that a repeated value fires none, that the subscriber stays silent, and that getRequiredFinalColor throws when the tick type has no color and the custom one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base class of the symbol color models. It keeps the representation, leaves the
  * tick-type-to-color mapping and theme loading to subclasses, and resolves one bar's final color
- * from a value list. A custom element color wins; otherwise the bar's open, its close and the
- * previous close go to the tick strategy, whose tick type selects the subclass color. Color
- * changes repaint and then notify one subscriber shared by all instances.
+ * from a value list. A custom element color wins, unless the model is set to ignore such colors;
+ * failing that, the bar's open, its close and the previous close go to the tick strategy, whose
+ * tick type selects the subclass color. Color changes repaint and then notify one subscriber
+ * shared by all instances; switching custom element colors on or off only repaints.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.settings.model;
 
@@ -35,6 +36,10 @@
      */
     private static CustomThemeColorPickerChangeSubscriber customThemeColorPickerChangeSubscriber;
     private final OhlcRepresentation representation;
+    /**
+     * Whether a custom color set on a single element takes precedence over its tick-based color.
+     */
+    private boolean customElementColorsEnabled = true;
 
     public static void subscribeToColorChange(CustomThemeColorPickerChangeSubscriber subscriber) {
         customThemeColorPickerChangeSubscriber = subscriber;
@@ -53,10 +58,12 @@
     @Nullable
     public final ChartColor getFinalColor(@NotNull ValueList<? extends Ohlc> ohlcList, int position, @NotNull OhlcTickCalculationStrategy tickStrategy, boolean fill) {
         // A per-element custom color, when set, overrides tick-based coloring for both border and
-        // fill.
-        ChartColor color = ohlcList.getCustomElementColor(position);
-        if (color != null) {
-            return color;
+        // fill, unless this model is set to ignore such colors.
+        if (customElementColorsEnabled) {
+            ChartColor color = ohlcList.getCustomElementColor(position);
+            if (color != null) {
+                return color;
+            }
         }
         // A missing previous or current element becomes NaN prices, and the tick strategy is left
         // to classify those prices rather than this method failing.
@@ -75,12 +82,32 @@
     @NotNull
     public final ChartColor getRequiredFinalColor(@NotNull ValueList<? extends Ohlc> ohlcList, int position, @NotNull OhlcTickCalculationStrategy tickStrategy, boolean fill) {
         // Null comes back when the subclass has no color for the resolved tick type, for example
-        // an unset field or an unmapped tick type.
+        // an unset field or an unmapped tick type. While custom element colors are ignored, an
+        // element's own color does not cover for such a gap.
         ChartColor color = getFinalColor(ohlcList, position, tickStrategy, fill);
         if (color == null) {
             throw new IllegalStateException();
         }
         return color;
+    }
+
+    /**
+     * Tells whether custom element colors override tick-based coloring; true by default.
+     */
+    public final boolean isCustomElementColorsEnabled() {
+        return customElementColorsEnabled;
+    }
+
+    /**
+     * Makes this model honor or ignore custom element colors. An actual switch repaints, but the
+     * color change subscriber is not told, because none of the configured colors changes.
+     */
+    public final void setCustomElementColorsEnabled(boolean customElementColorsEnabled) {
+        if (this.customElementColorsEnabled == customElementColorsEnabled) {
+            return;
+        }
+        this.customElementColorsEnabled = customElementColorsEnabled;
+        fireModelChanged(IndicatorEvent.REPAINT);
     }
 
     public OhlcRepresentation getRepresentation() {
